The reserve button in the hotel room details bottom bar is only a picture: tapping it does nothing, a screen reader does not treat it as a button, and it looks ready even while there is no price to reserve at. Screens that use the bar should be able to respond to a tap on the button. Once they do, it must look and act unavailable until a total price is present. They should also be able to show that a reservation is in progress, with further taps blocked meanwhile. Existing uses of the bar must look and behave as they do now.

The right-hand side of this bar is a Box of 44 by 120 dp with a green rounded background and a centred label taken from hotel_room_details_bottom_bar_reserve_button. Its modifier chain sets height, width and background and then stops. Nothing in it handles a tap, so the element the user is meant to press is paint and text. That is the root of the need: the bar has the look of a call to action without the action.

The signature does not offer a way round this. RoomDetailsBottomBar accepts a modifier and an optional RoomPriceDetailsDisplayModel, and nothing about reserving. A caller could put a clickable on the modifier, but that probably lands on the whole bar, so touching the price would count as reserving. The tap has to belong to the green box, which means the bar itself must accept a handler and pass it down.

Once the box can be tapped, a second gap matters. The price text is built with orEmpty, so missing details or a missing total give an empty string, and the box ignores that completely. Today this is harmless because the box does nothing. With a handler attached, a full-strength green button beside an empty price would invite a reservation for an amount the user has not seen. So availability has to follow the price, and the obvious signal is the very string the bar displays.

For that reason I move the price value to the top of the composable and use it in both places. The alternative is to test roomPriceDetails for null at the button, but details can be present with a null total, and then the text would be empty while the button stayed live. Reading one value for both keeps the two halves of the bar from disagreeing. I test with isNotBlank rather than isNotEmpty, since a total of only spaces is no more of a price than an empty one.

The third part is the time between the tap and the result. Making a reservation probably involves a request, and the bar cannot know when that starts or ends. I therefore let the caller say so with isReserving instead of keeping remembered state inside the button. Internal state would have to guess when to reset after a failure, and a wrong guess leaves the button stuck. The rest of the bar is already driven by what it is given, so this fits how it works.

Compatibility settles the defaults. The two new parameters come after the existing ones, isReserving defaults to false and onReserveClick to null, so a call that passes only a modifier and details still compiles and means the same. A null handler is not treated as a disabled button: it keeps the full green colour whatever the price is, and no clickable is attached at all. If I faded the box whenever the price was missing, screens that have not adopted the handler would change appearance while loading, which is not wanted.

Two inputs show the difference. With roomPriceDetails null and a handler supplied, price is an empty string, hasPrice is false, the background and label drop to 0.4 alpha and the clickable is disabled. With a total of "1200", hasPrice is true, the colours are at full strength and a tap runs the handler. Under the present lines both cases draw the same solid green box and neither responds. With null details and no handler, the new lines still draw that same solid box.

Setting isReserving to true with the total still "1200" swaps the label for a 20 dp progress indicator in the label colour and disables the tap, while the background stays fully green because the button is busy rather than unavailable. The box keeps its 44 by 120 dp size, so the bar does not shift as the state flips. If the caller also clears the price in the meantime, the faded colours apply to the indicator as well, which seems a fair reading of both facts together.

Accessibility needs some care here. I give the clickable the button role so that assistive services announce the box as one, and I use the enabled flag rather than dropping the clickable when the price is missing, so it is announced as disabled instead of turning into plain text. Replacing the label with a spinner would otherwise leave the button nameless, so the indicator carries the same label as its content description. That reuses the existing string and needs no new resource.

A Material Button would bring the role and the enabled handling for free, but it also brings its own content padding, minimum size and disabled colours, and I would have to override most of them to get back to this exact box. Keeping the Box and adding to its modifier is the smaller risk to the design. The clip to the rounded shape sits only in the tappable branch: it keeps the press ripple inside the corners, and a bar without a handler gains no clipping it does not have now.

With colours, a tap modifier and two kinds of content, the box becomes too much to leave inline, so it moves into a private ReserveButton composable. The corner radius currently borrows paddingVertical, which is a padding value doing a second job. The button takes its own 12 dp shape instead, equal to the present value, and the comment on paddingVertical has to stop claiming the corner. The description at the head of the file also says every value comes from the display model, which is no longer true and needs correcting.

One limit remains. isReserving only takes effect when the caller passes it and the bar recomposes, so two very fast taps could both reach the handler before the button is disabled. I do not add a time-based lock, because any interval would be arbitrary and the caller is the one who knows whether a reservation is already running. A handler that starts a request should check that for itself.

Compose UI tests can pin this down. With a handler and a non-blank total, one click calls the handler once and the node has the button role. With null details, with a null total and with a blank total, the node is reported as not enabled and a click does not reach the handler. With isReserving true, the label text is gone, the content description matches the label and a click has no effect.

The most valuable test is the one for existing callers: without a handler the box exposes no click action, and its label is present both with null details and with a full price. A screenshot comparison of that case would also confirm that the colour, corners and label position are unchanged. What still has to be checked is how the 0.4 alpha reads on a real screen, since that figure is my choice and not one the bar already uses.

@@ -2,15 +2,17 @@
  * Draws a white bottom bar for room details, with a weighted price column on the left and a
  * fixed-size reserve box on the right. The column shows a night-based title only when a night
  * count is present. It then shows the current total, in red with the struck-through original total
- * beside it whenever the two totals differ. Every value comes from the optional
+ * beside it whenever the two totals differ. Every price value comes from the optional
  * RoomPriceDetailsDisplayModel: with null, the title is skipped, no discount is shown, and the
- * price text is empty.
+ * price text is empty. The reserve box acts as a button once the caller supplies a click handler:
+ * it is then unavailable while there is no price, and busy while a reservation is in progress.
  */
 @file:JvmName("RoomDetailsBottomBarKt")
 
 package com.talterio.android.hktvmall.ui.fragments.hotel.details.components.room
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,16 +21,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -44,9 +52,15 @@
 fun RoomDetailsBottomBar(
   modifier: Modifier = Modifier,
   roomPriceDetails: RoomPriceDetailsDisplayModel? = null,
+  isReserving: Boolean = false,
+  onReserveClick: (() -> Unit)? = null,
 ) {
-  // This also sets the 12 dp gap between the price column and the reserve box, and the box's
-  // corner radius.
+  // orEmpty turns missing details or a missing total into an empty string, so the large price
+  // text shows nothing rather than null. The same value decides whether the reserve button is
+  // available, so the two sides of the bar always agree.
+  val price = roomPriceDetails?.totalPriceInHKD.orEmpty()
+
+  // This also sets the 12 dp gap between the price column and the reserve box.
   val paddingVertical = 12.dp
   val paddingHorizontal = 16.dp
 
@@ -115,10 +129,7 @@
         )
         Spacer(modifier = Modifier.width(1.dp))
 
-        // orEmpty turns missing details or a missing total into an empty string, so the large
-        // price text shows nothing rather than null.
-        val price =
-          roomPriceDetails?.totalPriceInHKD.orEmpty()
+        // The large price text stays blank while there is no total.
         Text(
           text = price,
           color = priceColor,
@@ -154,23 +165,74 @@
       }
     }
 
-    // The fixed 44 by 120 dp box keeps the reserve button the same size whatever the price column
-    // holds.
-    Box(
-      modifier = Modifier
-        .height(44.dp)
-        .width(120.dp)
-        .background(
-          color = AppColor.green1,
-          shape = RoundedCornerShape(paddingVertical),
-        ),
-    ) {
-      // The label is centred inside the box and uses the dark primary text colour on the green
-      // background.
+    ReserveButton(
+      hasPrice = price.isNotBlank(),
+      isReserving = isReserving,
+      onClick = onReserveClick,
+    )
+  }
+}
+
+private val ReserveButtonShape = RoundedCornerShape(12.dp)
+
+/*
+ * Draws the reserve box. Without a click handler it is a plain green box with a label, whatever
+ * the price is. With one it is a button that fades and ignores taps while there is no price.
+ * While reserving, a progress indicator replaces the label and taps are ignored.
+ */
+@Composable
+private fun ReserveButton(
+  hasPrice: Boolean,
+  isReserving: Boolean,
+  onClick: (() -> Unit)?,
+) {
+  val label = stringResource(id = R.string.hotel_room_details_bottom_bar_reserve_button)
+  val isFaded = onClick != null && !hasPrice
+  val backgroundColor =
+    if (isFaded) AppColor.green1.copy(alpha = 0.4f) else AppColor.green1
+  val contentColor =
+    if (isFaded) AppColor.textDarkPrimary.copy(alpha = 0.4f) else AppColor.textDarkPrimary
+
+  // The clip keeps the press ripple inside the rounded corners. A disabled button stays
+  // clickable in name, so screen readers announce it as unavailable.
+  val tapModifier: Modifier = if (onClick != null) {
+    Modifier
+      .clip(ReserveButtonShape)
+      .clickable(
+        enabled = hasPrice && !isReserving,
+        role = Role.Button,
+        onClick = onClick,
+      )
+  } else {
+    Modifier
+  }
+
+  // The fixed 44 by 120 dp box keeps the reserve button the same size whatever the price column
+  // or the button itself holds.
+  Box(
+    modifier = Modifier
+      .height(44.dp)
+      .width(120.dp)
+      .background(
+        color = backgroundColor,
+        shape = ReserveButtonShape,
+      )
+      .then(tapModifier),
+    contentAlignment = Alignment.Center,
+  ) {
+    if (isReserving) {
+      // The indicator carries the label, so the button keeps its name while the text is gone.
+      CircularProgressIndicator(
+        modifier = Modifier
+          .size(20.dp)
+          .semantics { contentDescription = label },
+        color = contentColor,
+        strokeWidth = 2.dp,
+      )
+    } else {
       Text(
-        text = stringResource(id = R.string.hotel_room_details_bottom_bar_reserve_button),
-        modifier = Modifier.align(Alignment.Center),
-        color = AppColor.textDarkPrimary,
+        text = label,
+        color = contentColor,
         lineHeight = 24.sp,
         style = TextStyle(
           fontSize = 16.sp,
